List pages built on this base keep growing as the user loads more pages, but nothing takes the user back to the first item except scrolling by hand. A page should be able to supply its own back to top view. The base then shows it once the list is scrolled far enough (one list height unless the page chooses otherwise), hides it near the top and on an empty list, and jumps to the first item on a tap. Other code, such as a host activity, should be able to trigger the same jump. Pages that supply no view must behave as they do today.

Each pull on the footer requests page mPage + 1, and when that page arrives its items are added to the ones already in the adapter. The list therefore gets longer for as long as the user keeps loading. The base offers refresh() and autoRefresh() as ways to act on the list from outside, but both are about requesting data. Neither moves the list. Someone several pages down has to fling all the way back, and a page that wants to help has to wire up its own button.

The need belongs in this base class because it already holds everything involved. It obtains the RecyclerView, sets up the listeners in initView and knows in onPage whether the list ended up empty. A subclass doing this alone would have to repeat the scroll listening and also learn when a first page comes back with no items. Two fragments, BaseImageMarkFragment and FileCenterFragment, extend the class. Whatever I add must leave them compiling and behaving as they do now.

That points to an open function with a harmless default, in the style of getLayoutManager(). getBackToTopView() returns null unless a page overrides it, and with null the set-up returns before touching the RecyclerView, so such a page gets no scroll listener. An abstract function would match getRecyclerView() and getRefreshLayout() more closely, but it would force every existing page to answer a question it never asked. The page brings the view from its own layout, so the base dictates neither look nor position.

For deciding when to show the view, the obvious candidate is the first visible position. The default layout manager is a LinearLayoutManager, which offers that. But getLayoutManager() is open and typed as the general RecyclerView.LayoutManager, so a page may return something without that call. Position also says little about distance: ten short rows may fit on one screen while ten image cards do not. computeVerticalScrollOffset() works through the RecyclerView itself, and comparing it with the list's height expresses the rule as screens scrolled. The offset is an estimate when rows differ in height, which is good enough for showing a button.

With the default of one screen and a list 1800 pixels high, an offset of 1700 gives 1700 > 1800, which is false, so the view stays hidden. At 2000 the comparison is true and it appears. A page that overrides getBackToTopScreens() to 2 moves the limit to 3600, so the same 2000 keeps it hidden. The comparison is strict, so an offset of exactly 1800 still counts as near the top. Today none of these offsets has any effect, because initView registers only the refresh and load-more listeners and the page observer.

For the jump itself I prefer scrollToPosition(0) over smoothScrollToPosition(0). On a list that has grown over many pages, a smooth scroll passes through all the rows in between, binding them on the way, and it takes longer the further down the user is, which is exactly when the button matters most. The direct jump takes the same single step from any depth, and RecyclerView stops a running fling before it applies it. backToTop() is public, next to refresh() and autoRefresh(), so a host can call it as well. It only moves the list and does not request page 1, since mixing the two would throw away the pages the user has already loaded.

The hidden state is INVISIBLE rather than GONE. The scroll callback can run very often, and RecyclerView can also deliver it at the end of a layout pass when the visible range has changed. Switching between VISIBLE and INVISIBLE does not request a new layout, whereas going through GONE does. The cost is that the view keeps its space, which suits a button laid over the list, the usual place for one.

Two moments should not depend on a scroll callback. After backToTop() I hide the view directly, so it goes away at once and does not linger until the next layout. When a page leaves the adapter with an itemCount of 0, onPage now hides the view before calling showEmpty(). The status layout probably covers or replaces the list there, so I do not want to rely on the RecyclerView being laid out again and reporting it. The non-empty branch still calls showComplete() and nothing else.

The base takes over the click listener and visibility of the supplied view, so a page that sets its own click listener on that view may lose one of the two, depending on order. The comment on getBackToTopView() says that this class handles both. The class comment gains a sentence about the option too, since it summarises what a list page does.

A test should pin down four things. A page returning null gets no extra listener. With a supplied view, it is invisible after set-up, visible past the limit and invisible again once scrolled back. A tap and a direct backToTop() both land on the first item without a request going out. Finally, a refresh that returns an empty first page while the view is showing hides it along with the switch to the empty state.

@@ -1,5 +1,6 @@
 package com.master.app.app.activity
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 /**
  * Paged list page: pull to refresh reloads page 1, scrolling to the end loads the next page,
  * and an empty list shows the StatusLayout's empty state. Requests go out through the host activity.
+ * A page may supply a back to top view, which shows once the list is scrolled far enough.
  */
 abstract class AppListFragment<A : AppDataBindingActivity<*, *>, B : ViewDataBinding, VM : AppListViewModel<T>, T : Any> :
     AppDataBindingFragment<A, B, VM>(), StatusAction {
@@ -28,6 +30,12 @@
     abstract fun getRefreshLayout(): RefreshLayout
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
+
+    /** The view that jumps to the first item, or null for none; its visibility and click are handled here. */
+    open fun getBackToTopView(): View? = null
+
+    /** How many list heights must be scrolled away before the back to top view shows. */
+    open fun getBackToTopScreens(): Int = 1
 
     override fun getStatusLayout(): StatusLayout? = findStatusLayout(mDataBinding.root)
 
@@ -46,6 +54,7 @@
 
     override fun initView() {
         initAdapter()
+        initBackToTop()
         getRefreshLayout().setOnRefreshListener { refresh() }
         getRefreshLayout().setOnLoadMoreListener { mViewModel.doHttpRequest(attachActivity, mPage + 1) }
         mViewModel.pageData.observe(viewLifecycleOwner) { onPage(it) }
@@ -58,6 +67,12 @@
     /** Requests the first page again. */
     open fun refresh() {
         mViewModel.doHttpRequest(attachActivity, FIRST_PAGE)
+    }
+
+    /** Jumps to the first item without requesting anything. */
+    fun backToTop() {
+        getRecyclerView().scrollToPosition(0)
+        hideBackToTop()
     }
 
     /** Refreshes through the refresh layout, showing its indicator. */
@@ -73,6 +88,29 @@
     open fun adapterAddDataAfter(data: List<T>?) {
     }
 
+    /** Binds the back to top view to the list's scrolling; a page without one gets no listener. */
+    private fun initBackToTop() {
+        val view = getBackToTopView() ?: return
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener { backToTop() }
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                view.visibility = if (isFarFromTop(recyclerView)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /** Measures by scroll offset, so it does not depend on the kind of layout manager. */
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean {
+        val limit = recyclerView.height * getBackToTopScreens()
+        return recyclerView.computeVerticalScrollOffset() > limit
+    }
+
+    /** INVISIBLE rather than GONE, so that toggling it while scrolling requests no layout. */
+    private fun hideBackToTop() {
+        getBackToTopView()?.visibility = View.INVISIBLE
+    }
+
     /** Page 1 replaces the items, a later page adds to them; a failed request only stops the indicator. */
     private fun onPage(page: AppListViewModel.PageData<T>) {
         val data = page.data
@@ -83,7 +121,12 @@
         adapterAddDataBefore(data)
         if (page.page == FIRST_PAGE) mAdapter.submitList(data) else mAdapter.addAll(data)
         getRefreshLayout().setNoMoreData(page.last)
-        if (mAdapter.itemCount == 0) showEmpty() else showComplete()
+        if (mAdapter.itemCount == 0) {
+            hideBackToTop()
+            showEmpty()
+        } else {
+            showComplete()
+        }
         adapterAddDataAfter(data)
     }
 }
